When a toast cannot be shown, the logs say almost nothing useful. Every overload logs the same bare "Not Initialized" warning, with no hint of which message was lost. A toast posted from a background thread disappears without a trace if the main looper refuses the post. A bad string resource id crashes with no mention of the toast. An error toast shows only the code, and the exception's details are never recorded. Calling init a second time silently replaces the toast. The logs should say what was dropped and why, without changing anything users see.

The class keeps one shared Toast, created in init, and offers three public show overloads: a string resource id, a GPCException and a plain String. Each overload checks whether it is on the main looper. If it is not, it wraps the work in a Runnable and hands it to mainHandler.post. Otherwise it calls the matching private showMessage directly. Each showMessage checks isInited, sets the text on the shared toast and shows it. If init has not run, it logs Log.w(TAG, "Not Initialized").

The logging has several gaps, and they are all in this file. The "Not Initialized" warning is word for word the same in all three showMessage methods. Someone reading logcat can tell that a toast was dropped, but not which one, and not whether it came from a resource id, an error or a literal string. If init is forgotten or runs late, that is the first thing they need to know.

The background-thread path ignores the boolean that Handler.post returns. post returns false when the message cannot be queued, typically because the looper is quitting. In that case the Runnable never runs, showMessage is never reached, and not even the "Not Initialized" line is written. The toast vanishes with no record at all. I want to keep that result and log a warning when it is false, naming what was lost.

The int overload passes the value to toast.setText(int). The existing comment already notes that this treats the value as a string resource id. An id that names no string throws Resources.NotFoundException. On the background path that exception is thrown inside the posted Runnable, so the stack trace points at the handler rather than at whoever called show. I want an error log that names the id in hex, which is how resource ids are usually read, before the exception goes on. I rethrow rather than swallow it. Callers and crash reporting see the same exception type as today, and only the log gains context. This needs an import of android.content.res.Resources.

The GPCException overload shows only "Error:" plus ex.getCode(). The comment says so deliberately, and I leave the toast text alone. The rest of the exception, its message, cause and stack, goes nowhere. I log it at warning level with the code in the text and the exception as the throwable argument, so logcat keeps the full trace. GPCException probably extends Exception, given its name and its error package, so it fits the Throwable parameter of Log.w. That still has to be checked against its declaration. In the not-initialised branch I avoid calling getCode. Today that branch logs even when ex is null, and I do not want a diagnostic to add a NullPointerException there. Instead I concatenate ex into the message, which prints "null" for null and otherwise the exception's toString. In the initialised branch getCode is already called unconditionally, so calling it one line earlier in the log changes nothing for a null argument: it fails with the same exception as before.

For init, the comment says a second call replaces the toast and later messages use the newest one. That stays true. I only add a warning when isInited is already true, because a repeated init usually means two setup paths both think they own it. I also add a debug line after initialisation, so the order of init and the first show can be read from the log.

I considered leaving the three "Not Initialized" calls inline and only appending text to each. One private helper, warnNotInitialized, taking a short description of the dropped toast, keeps the wording the same across overloads and keeps "Not Initialized" as the prefix. Anyone already searching logs for that phrase still finds it. The helper adds ", dropping toast" plus the description and a reminder to call init(Application) first.

I also thought about moving the looper check and post into a shared method that takes a Runnable. That would shrink the three show methods. It would also reshape the public overloads beyond what this diagnostics work needs, so I keep the existing structure and only capture the post result in each overload.

Here is what two calls produce. A call of show("Saved") before init, on the main thread, logs "Not Initialized" today. With the new lines it logs: Not Initialized, dropping toast message "Saved"; call init(Application) first. A call of show(0x7f0e0012) on a worker thread while the main looper is quitting logs nothing today. With the new lines it logs a warning reading "Could not post toast to main looper, dropping resource 0x7f0e0012". An unknown id such as 0x1 on an initialised toast still throws Resources.NotFoundException, preceded by an error line naming 0x1.

Some edge cases need care. In the anonymous Runnables messageId and message are captured exactly as before, so nothing changes there. The posted flag is only read on the off-main-thread branch, and the direct branch is untouched. In showMessage(int), setText sits in a try block that catches only Resources.NotFoundException, and toast.show() stays outside it, so any other failure propagates as before. Integer.toHexString on a negative id prints the two's-complement form, which is acceptable for a log line. Logging the String message puts user-visible text into logcat. That text was meant to be shown on screen, so it reveals nothing new.

What users see does not change. Toast text, duration, the ordering of posts and the exceptions thrown all stay the same. Only log output grows: one debug line per init, warnings on repeat init, dropped toasts and error toasts, and an error line before a missing-resource crash.

A test should pin down that each overload, called before init, logs a warning that starts with "Not Initialized" and contains the dropped message, the hex id, or the exception's string form. It should also check that show(GPCException) with a null argument before init logs instead of throwing. A Robolectric test can quit the main looper and check that the failed-post warning appears. Another can assert that an unknown resource id still throws Resources.NotFoundException after the error log.

@@ -7,6 +7,7 @@
 package com.garbelix.sdk.unity;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -41,18 +42,26 @@
      * later messages use the newest toast.
      */
     public void init(Application application) {
+        if (isInited) {
+            Log.w(TAG, "init called again; replacing the existing toast");
+        }
         toast = Toast.makeText(application, "", Toast.LENGTH_SHORT);
         isInited = true;
+        Log.d(TAG, "Initialized");
     }
 
     public void show(int messageId) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(new Runnable() {
+            boolean posted = mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showMessage(messageId);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Could not post toast to main looper, dropping resource 0x"
+                        + Integer.toHexString(messageId));
+            }
         } else {
             showMessage(messageId);
         }
@@ -61,22 +70,30 @@
     private void showMessage(int messageId) {
         if (isInited) {
             // The int overload of setText treats the value as a string resource id, so it must
-            // name a resource in the app.
-            toast.setText(messageId);
+            // name a resource in the app. An unknown id is logged before the exception propagates.
+            try {
+                toast.setText(messageId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No string resource for toast id 0x" + Integer.toHexString(messageId), e);
+                throw e;
+            }
             toast.show();
         } else {
-            Log.w(TAG, "Not Initialized");
+            warnNotInitialized("resource 0x" + Integer.toHexString(messageId));
         }
     }
 
     public void show(final GPCException ex) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(new Runnable() {
+            boolean posted = mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showMessage(ex);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Could not post toast to main looper, dropping error " + ex);
+            }
         } else {
             showMessage(ex);
         }
@@ -85,22 +102,26 @@
     private void showMessage(GPCException ex) {
         if (isInited) {
             // Only the exception's code is shown, as "Error:" followed by that code; no other text
-            // from the exception is displayed.
+            // from the exception is displayed. The full exception is written to the log instead.
+            Log.w(TAG, "Showing error toast for code " + ex.getCode(), ex);
             toast.setText("Error:" + ex.getCode());
             toast.show();
         } else {
-            Log.w(TAG, "Not Initialized");
+            warnNotInitialized("error " + ex);
         }
     }
 
     public void show(final String message) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(new Runnable() {
+            boolean posted = mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showMessage(message);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Could not post toast to main looper, dropping message \"" + message + "\"");
+            }
         } else {
             showMessage(message);
         }
@@ -111,7 +132,16 @@
             toast.setText(message);
             toast.show();
         } else {
-            Log.w(TAG, "Not Initialized");
+            warnNotInitialized("message \"" + message + "\"");
         }
     }
+
+    /**
+     * Logs that a toast was dropped because init has not run, keeping the "Not Initialized"
+     * prefix and naming what was lost.
+     */
+    private void warnNotInitialized(String dropped) {
+        Log.w(TAG, "Not Initialized, dropping toast " + dropped
+                + "; call init(Application) first");
+    }
 }
